When a compact unit loses its connection while its window is open, every polling tick that fails raises the same "no connection" error message, so one outage gives the user a stream of identical errors until the module answers again. Report an outage to the user once. After the module has answered a poll, a later failure must be reported again. Refreshing the view or resuming the timer should also make the next failure visible again. The end of a reported outage should be noted in the log. Message text and severity stay as they are.

In the polling listener, a poll that ends with b false goes straight to showMessage with the Module.error.noconnection and Module.error.module.firmware texts at SEV_ERROR, then returns. Nothing there remembers that the previous tick ended the same way. The listener is driven by a timer, so a module that stays unreachable probably produces one error per interval for as long as the window is showing. The first message tells the user something; the following ones only repeat it.

What is missing is a notion of an outage that spans several ticks. One flag is enough: it is set when a failure is shown and cleared when the module answers. I keep it as a volatile boolean beside initialPollPending, which is already a volatile flag of the same sort, since polling and user actions probably run on different threads. A counter of failed polls would also work, but nothing needs the number. Lowering the severity or slowing the timer would change what the user sees on the first failure or how fast recovery is noticed, and neither is wanted.

Take five ticks that end as fail, fail, fail, data, fail. Under the present lines showMessage is called on ticks one, two, three and five, so four errors appear. With the flag, tick one shows the message and sets it, ticks two and three return silently, tick four clears it and writes an info line to the log, and tick five shows the message again. That makes two errors for two outages. A single isolated failure behaves as it does today: one message with the same text and severity.

The delicate part is deciding what counts as an answer. The condition after the failure branch tests datas for null and for emptiness, so a run can get past that branch with b true and no data at all, probably when a tick was skipped because the port was busy. Such a tick proves nothing about the module. If it cleared the flag, a busy port would bring the repeated messages back. I therefore end the outage only when datas is non-null and non-empty. I do this before the existing condition, because that one also looks at the frame, initialization and suspension, which decide whether values are dispatched and not whether the module replied.

pollNow is the other way data arrives. It enters its dispatch block only with a non-empty result, so that is equally good evidence, and it ends the outage there too. Otherwise a successful explicit read followed by a new failure would stay silent. I add no message for a failed pollNow, because the comment there says an empty result dispatches nothing and the task does not ask for more.

Two user actions should make the next failure count as new. refreshView already marks the initial poll as pending, so a fresh view is treated as a fresh start, and an error belongs in it. resumeTimer matters for a stronger reason: if showing an error ever leads to the timer being stopped, a user who resumes it must not face silence while the module is still dead. The ufo378tp controller calls resumeTimer as well, which at worst allows one more message per call. Whether choosing a concrete interval also passes through resumeTimer still has to be checked; if it does not, the outage simply stays reported.

I set the flag before calling showMessage. If that call opens something modal and blocks, a poll finishing in the meantime should already see the outage as reported. The check and the set are not atomic, so two polls failing at the same instant could still both show the message, which is harmless and not worth a lock. The comment in performPolling saying that false leads to a no connection report needs to say once per outage, as it would otherwise be wrong.

A test should drive the listener with a stubbed performPolling and count calls to showMessage. It should pin the five-tick sequence above at two calls, show that a tick with null or empty data between two failures does not cause a second message, and show that refreshView, resumeTimer and a successful pollNow each make the next failure visible again.

@@ -34,6 +34,12 @@
 	private volatile boolean initialPollPending = true;
 
 	/**
+	 * Whether the current connection outage has already been shown to the user. Cleared as soon as the
+	 * module answers a poll, and by refreshView and resumeTimer.
+	 */
+	private volatile boolean outageReported = false;
+
+	/**
 	 * Set to the time of the last timer resume or suspend. It starts at Long.MIN_VALUE so the
 	 * first poll always passes. A poll that started before a later timer change is not dispatched.
 	 */
@@ -113,8 +119,35 @@
 	public void refreshView()
 	{
 		this.initialPollPending = true;
+		this.outageReported = false;
 
 		super.refreshView();
+	}
+
+	/**
+	 * Called when a polling operation has finally failed. Only the first failure of an outage is shown.
+	 */
+	private void onPollFailed()
+	{
+		if (this.outageReported)
+			return;
+
+		// Set first, because showing the message may block.
+		this.outageReported = true;
+		this.showMessage(channelUnitBundle.getString("Module.error.noconnection") + ' '
+				+ channelUnitBundle.getString("Module.error.module.firmware"), Severity.SEV_ERROR);
+	}
+
+	/**
+	 * Called when the module has answered a polling operation with data. Ends a reported outage.
+	 */
+	private void onPollAnswered()
+	{
+		if (this.outageReported)
+		{
+			this.outageReported = false;
+			LOG.info("AbstractUfoCompactControllerBaseV2.onPollAnswered(): Module responds to polling again.");
+		}
 	}
 
 	/**
@@ -262,7 +295,7 @@
 		}
 
 		// The listener reads this flag as the poll result. False makes it retry, then report no
-		// connection. An empty polling list leaves it true and returns an empty list.
+		// connection once per outage. An empty polling list leaves it true and returns an empty list.
 		this.setDataInterchangeEnabled(b);
 
 		return res;
@@ -293,6 +326,7 @@
 		// An empty result, including one discarded as malformed, dispatches nothing.
 		if (data != null && !data.isEmpty())
 		{
+			this.onPollAnswered();
 			this.dispatchToHandlers(this.stripHeaders(data));
 			LOG.info("--- polling (ext) --- ["
 					+ getUnit().getTargetType().toString() + "] (" + getPortController().getCurrentComposition().getRoute().getGuiString(null)
@@ -406,12 +440,13 @@
 
 			if (!b)
 			{
-				AbstractUfoCompactControllerBaseV2.this
-				.showMessage(channelUnitBundle.getString("Module.error.noconnection") + ' '
-						+ channelUnitBundle.getString("Module.error.module.firmware"),
-				Severity.SEV_ERROR);
+				onPollFailed();
 				return;
 			}
+
+			// A skipped tick has no data and says nothing about the connection.
+			if ((datas != null) && !datas.isEmpty())
+				onPollAnswered();
 
 			if ((datas != null) && !datas.isEmpty() && (getFrame() != null) && !isInitialized() && !isSuspended())
 			{
@@ -554,6 +589,8 @@
 		// Stamped before the timer changes, so polls already running are discarded by the
 		// listener.
 		lastStateChangeNanos = System.nanoTime();
+		// After a resume, a failure is shown again even if the outage was reported before.
+		outageReported = false;
 		super.resumeTimer();
 	}
 
